The searchable student lists are tested by pressing the search button and then opening whatever search screen the started intent names. That hides a mistake: if the score list started the un-reported search screen, or the other way round, the test would quietly open that screen and still pass. Each list should be pinned to its own search screen. The tests should also check that a search keeps the status column: after searching, the one row left for 刘洋 should still show the status of his current period in both lists, not just his name.

Today `searchByName` presses the list's search button and reads the started intent with `StandIn.nextStarted`. It then picks the screen to open from the component's class name. A name ending in "ExamScoreSearchActivity" opens `ExamScoreSearchActivity`, and any other name opens `ExamUnReportSearchActivity`. So the helper adapts to whichever screen the list launches, and nothing checks that this is the right screen for that list.

That is a real gap for these two lists. `ExamScoreSearchListActivity` and `ExamUnReportListActivity` each have their own search screen, and each screen has its own `examSearchStudentYes`. Suppose the score list's search button launched `ExamUnReportSearchActivity`. The ternary would open that screen, the instanceof branch would call its confirm method, and the result code 1 would still be handed back. The list might then filter correctly, because both screens put a student name into the result. `searchesTheStudentsForAnArrangement` would pass even though the wiring is wrong. The header comment also says outright that the helper "opens whichever search screen the started intent names", so this tolerance is written down, not accidental.

I want the caller to say which screen it expects. `searchByName` gains a parameter `Class<? extends Activity> screen`. It asserts that `screen.getName()` equals `started.getComponent().getClassName()` and then opens exactly that class with `StandIn.open(screen, started)`. This checks the full class name rather than a suffix, which is stricter than the old `endsWith` test. The failure message from `assertEquals` shows both names, so a miswired list is easy to spot. The ternary goes away. The instanceof dispatch to the two `examSearchStudentYes` methods stays, because the helper still has to confirm on whichever class it opened.

I could keep the ternary and assert afterwards that the opened activity is an instance of the expected class. That checks the same thing in a roundabout way and leaves two places that decide the screen. Passing the class also removes the string suffix match completely. The catch is the generics of `StandIn.open`. It is called today with a class literal and returns something assignable to `Activity`, so it is probably declared along the lines of a type parameter bounded by `Activity`. In that case a `Class<? extends Activity>` argument infers a captured type and still assigns to `Activity search`. That is worth confirming when I compile.

The two existing tests change only at the call. The arrangement test passes `ExamScoreSearchActivity.class` and the audit test passes `ExamUnReportSearchActivity.class`. With the right wiring, the inputs "李娜" and "刘洋" behave as before. The list waits for 3 rows, the search runs, the helper asserts result code 1, and `assertOnlyStudent` waits for one row and compares its name. The new assertion passes as long as the score list starts `com.fendarix.wyapps.school.main.exam.ExamScoreSearchActivity`, assuming the class sits in this test's package, which the unqualified reference suggests. If the list instead started the un-reported screen, the old code would open that screen and carry on. The new code stops at the class-name assertion before any screen is opened.

The second part is about the status column. `showsTheStatusOfTheCurrentPeriod` reads 刘洋's status, "阶段三(未达标)", only in the unfiltered lists. It finds his row by `names.indexOf("刘洋")` among three rows. Nothing checks that a filtered list still fills in the status. A list that rebuilds its adapter from the search result could easily drop the period computation and leave the column blank while the name test still passes. So I add a test that opens both lists with the same extras as the existing tests. It runs each one through a small helper that waits for 3 rows, searches for "刘洋" on the expected screen, calls `assertOnlyStudent`, and then reads `texts(students, R.id.exam_reserve_student_list_textview6).get(0)`. Index 0 is safe at that point because `assertOnlyStudent` has already waited for exactly one row showing 刘洋.

Opening each list just before its check departs from the pattern of `showsTheStatusOfTheCurrentPeriod`, which opens both screens up front. I use a helper that takes the list and its search screen instead of a loop over `Arrays.asList`. Each list needs a different screen class, and a helper keeps that pairing explicit without a map or parallel arrays. The records "p9-a1" of "0062" and "p9-au1" of "0066" are the same fixtures the other tests use. The earlier test already shows 刘洋 is present in both lists, so the search has a row to leave.

Edge cases are mostly handled by what already exists. If the search leaves more than one row, `assertOnlyStudent` keeps waiting rather than passing, as its comment says. If the status column is empty after filtering, the equality fails with the actual text. If the search screen does not finish with result code 1, the existing assertion in `searchByName` catches it before the result is fed back.

The header comment has to change with this. It says the helper opens whichever screen the intent names, and that "the last test" reads the status column. Both become false. It should say that the helper checks the started screen against the one expected for the list, and that the last two tests read the status before and after a search. The javadoc on `searchByName` also mentions the new check. No other file calls these private helpers, so changing the signature affects only this class.

@@ -1,10 +1,10 @@
 /*
  * Checks the student lists that can be searched by name: the score list of an exam arrangement and
- * the not-yet-reported list of an audit. searchByName presses the list's search button, opens
- * whichever search screen the started intent names, fills in the name, confirms, and feeds the
- * search's result intent back to the list through Robolectric. assertOnlyStudent then waits for
- * the list to shrink to one row showing that name. The last test reads one student's status column
- * in both lists.
+ * the not-yet-reported list of an audit. searchByName presses the list's search button, checks that
+ * the started intent names the search screen expected for that list, opens it, fills in the name,
+ * confirms, and feeds the search's result intent back to the list through Robolectric.
+ * assertOnlyStudent then waits for the list to shrink to one row showing that name. The last two
+ * tests read one student's status column in both lists, before and after a search.
  */
 package com.fendarix.wyapps.school.main.exam;
 
@@ -46,14 +46,17 @@
         StandIn.signIn("admin");
     }
 
-    /** Presses the list's search button, types a name, searches and hands the result back. */
-    private static void searchByName(Activity list, String name) {
+    /**
+     * Presses the list's search button, checks that it starts the given search screen, types a
+     * name, searches and hands the result back.
+     */
+    private static void searchByName(Activity list, Class<? extends Activity> screen, String name) {
         StandIn.view(list, "search_button").performClick();
         Intent started = StandIn.nextStarted(list);
-        // The started intent decides the screen: a class name ending in ExamScoreSearchActivity
-        // opens that screen, any other opens ExamUnReportSearchActivity.
-        Activity search = started.getComponent().getClassName().endsWith("ExamScoreSearchActivity")
-                ? StandIn.open(ExamScoreSearchActivity.class, started) : StandIn.open(ExamUnReportSearchActivity.class, started);
+        // Each list has its own search screen; a list that starts the other one fails here
+        // instead of being searched through the wrong screen.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity search = StandIn.open(screen, started);
         ((EditText) StandIn.view(search, "search_student_04_name_edit")).setText(name);
         // Each search screen has its own examSearchStudentYes, so the call is cast to the matching
         // class; the view argument is null because no button is pressed.
@@ -87,7 +90,7 @@
         // Three students before the search make the later drop to one row show that the filter
         // works.
         StandIn.waitUntil(() -> rows(students).getCount() == 3);
-        searchByName(list, "李娜");
+        searchByName(list, ExamScoreSearchActivity.class, "李娜");
         assertOnlyStudent(list, "李娜");
     }
 
@@ -98,7 +101,7 @@
                 .putExtra("examAuditId", au1.getId()).putExtra("examAudit", au1));
         ListView students = StandIn.view(list, "studentsList");
         StandIn.waitUntil(() -> rows(students).getCount() == 3);
-        searchByName(list, "刘洋");
+        searchByName(list, ExamUnReportSearchActivity.class, "刘洋");
         assertOnlyStudent(list, "刘洋");
     }
 
@@ -119,4 +122,27 @@
             assertEquals("阶段三(未达标)", ExamArrangeTest.texts(students, R.id.exam_reserve_student_list_textview6).get(names.indexOf("刘洋")));
         }
     }
+
+    /** A search keeps the status column: the one row left for 刘洋 still shows 阶段三(未达标). */
+    @Test
+    public void keepsTheStatusOfTheCurrentPeriodAfterASearch() {
+        ExamArrange a1 = ExamArrangeTest.record("0062", "p9-a1", ExamArrange.class);
+        ExamAudit au1 = ExamArrangeTest.record("0066", "p9-au1", ExamAudit.class);
+        assertStatusAfterSearch(StandIn.open(ExamScoreSearchListActivity.class, new Intent()
+                .putExtra("ExamArrangeId", a1.getId()).putExtra("examarrange", a1).putExtra("subject", "科一")),
+                ExamScoreSearchActivity.class);
+        assertStatusAfterSearch(StandIn.open(ExamUnReportListActivity.class, new Intent()
+                .putExtra("examAuditId", au1.getId()).putExtra("examAudit", au1)),
+                ExamUnReportSearchActivity.class);
+    }
+
+    /** Searches the list for 刘洋 through its own search screen and reads the status of the row left. */
+    private static void assertStatusAfterSearch(Activity list, Class<? extends Activity> screen) {
+        ListView students = StandIn.view(list, "studentsList");
+        StandIn.waitUntil(() -> rows(students).getCount() == 3);
+        searchByName(list, screen, "刘洋");
+        // assertOnlyStudent has waited for the single row of 刘洋, so index 0 is his row.
+        assertOnlyStudent(list, "刘洋");
+        assertEquals("阶段三(未达标)", ExamArrangeTest.texts(students, R.id.exam_reserve_student_list_textview6).get(0));
+    }
 }
